The streaming test builds its two tracking requests by hand, repeating the location id and builder chain with the calls in a different order each time, and the resource type values 1 and 2 appear only as bare numbers. The requests should be built one uniform way, with the type values named.

In trackAssetsReportsNewMovedAndRemovedTagsUntilCancelled, the AssetRequestList is put together from two inline AssetRequest builders. Both call setLocationId(APP.getId()), then differ only in the resource id and the resource type value. The first sets the type before the id and the second does the reverse, so a reader has to check both chains to see that they differ in nothing else. The meaning of 1 and 2 lives only in the comment above them. If a third subscription were added to the test, for a second MAC or a second floor, it would need the same chain typed out again.

I want one small static helper beside next() that takes a resource type and a resource id and returns the built AssetRequest for APP's location. I also want two named constants for the type values, a tag by MAC and a floor by map id. I considered a helper that takes the whole subscription and returns the finished list. But the test spells out exactly which requests it sends, and a per-request helper keeps that visible at the call site while removing the repeated location and builder noise. The helper stays tied to APP because every request in the file targets that location. Giving it an app key parameter would only add an argument that is always the same.

Behaviour has to stay the same. The wheelchair request is still location "northcampus", type value 1, resource id "c4:7f:51:00:00:04". The floor request is still location "northcampus", type value 2, resource id "floor1" from FLOOR1.getId(). Protobuf builders do not care whether the type or the id is set first, so the reordering in the old second chain has no effect on the message the server receives. The list still holds the tag request first and the floor request second.

The comment above the requests mentions the values 1 and 2, and it has to be rewritten so it names the constants instead. All the stream assertions that follow stay untouched. They are the check that the requests still subscribe to the wheelchair by MAC and to floor1 by map id.

@@ -214,6 +214,18 @@
         stream.dispose();
     }
 
+    /** Resource type values of an AssetRequest: a tag by MAC, or a floor by map id. */
+    private static final int TAG_BY_MAC = 1;
+    private static final int FLOOR_BY_MAP_ID = 2;
+
+    /**
+     * Builds a request for one resource of APP's location.
+     */
+    private static trackProto.AssetRequest assetRequest(int resourceType, String resourceId) {
+        return trackProto.AssetRequest.newBuilder().setLocationId(APP.getId())
+                .setResourceTypeValue(resourceType).addResourceIds(resourceId).build();
+    }
+
     private static trackProto.AssetUpdate next(BlockingQueue<trackProto.AssetUpdate> updates,
                                                trackProto.AssetUpdate.EventType type) throws Exception {
         // If nothing arrives within ten seconds, poll returns null and the test fails on the next
@@ -231,13 +243,11 @@
         // ManagedChannelBuilder uses TLS by default, which is why setup trusts the tracking
         // server's key store.
         ManagedChannel channel = ManagedChannelBuilder.forAddress(Meridian.getShared().getTagsBaseUri().getHost(), 50051).build();
-        // There are two requests for the same location: one for the tag by MAC with resource type
-        // value 1, and one for the floor by map id with value 2.
+        // There are two requests for the same location: one for the tag by MAC (TAG_BY_MAC), and
+        // one for the floor by map id (FLOOR_BY_MAP_ID).
         trackProto.AssetRequestList requests = trackProto.AssetRequestList.newBuilder()
-                .addAssetRequests(trackProto.AssetRequest.newBuilder().setLocationId(APP.getId())
-                        .setResourceTypeValue(1).addResourceIds(WHEELCHAIR).build())
-                .addAssetRequests(trackProto.AssetRequest.newBuilder().setLocationId(APP.getId())
-                        .addResourceIds(FLOOR1.getId()).setResourceTypeValue(2).build()).build();
+                .addAssetRequests(assetRequest(TAG_BY_MAC, WHEELCHAIR))
+                .addAssetRequests(assetRequest(FLOOR_BY_MAP_ID, FLOOR1.getId())).build();
         BlockingQueue<trackProto.AssetUpdate> updates = new LinkedBlockingQueue<>();
         // The call is started inside this context, so cancelling the context ends the server's
         // stream.
